Once a game calls gga_sign_in, it has no way to take the request back. If the player leaves the login screen or the game gives up waiting, the sign-in stays open and its result can still arrive later, when nothing expects it.

Please let games abandon sign-ins by calling gga_cancel_sign_in. Every sign-in still waiting should end at once with gga_sign_in_error, the code "canceled" and a French message saying the game did it, and nothing more should follow for it. The call should return true if something was waiting, and otherwise return false and emit nothing.

The gap is in the call to getCredentialAsync: it passes null as cancellationSignal. Credential Manager offers a standard way to abandon a request, and the plugin declines it. After gga_sign_in has handed the request over, nothing on the plugin side remembers it, so the only things that can end it are the two callbacks, onResult and onError. The game can only wait for one of them.

That hurts in an ordinary flow. A player opens the login screen, the request goes out, and the game moves on because of a timeout or a scene change. Some time later onResult runs, handleResult is called without any check, and the game gets an outcome for a screen that no longer exists. Ignoring it in game script is awkward, because the signals carry no hint of which call they belong to.

The obvious first step is to create a CancellationSignal per call and pass it in. On its own that is not enough. Whether a cancelled request still calls back probably depends on the Android version and the credential provider: some paths may stay silent, others may deliver an error. If I relied on the callback, the game could wait forever on a silent path. If I emitted an error myself and did nothing else, it could hear twice on a talkative one.

So I want a clear rule for who reports. I keep the CancellationSignal of each started sign-in in a set, pendingSignIns, and whoever takes a signal out of the set owns that sign-in's outcome. The callbacks go through claimOutcome, which removes the signal under a lock and returns whether it was there. The cancel call empties the whole set under the same lock. Only one side can win for any given sign-in, so it gets one report at most, whatever the provider does afterwards.

A single nullable field holding the latest signal would be shorter, but it would misbehave with overlapping calls. Nothing in the present call to getCredentialAsync stops a second sign-in from starting while the first is open, and both report through their own callbacks. With one field, the second call would overwrite the first, and cancelling would leave the first one running unnoticed. Refusing or replacing the earlier sign-in would change what games get today, which nobody asks for. A set keeps overlapping sign-ins independent and lets cancel reach all of them.

Take a concrete run. The game calls gga_sign_in, the player walks away, and the game wants out; then a valid Google credential comes back. Under the present lines onResult passes it straight to handleResult and the game receives the token it no longer wants. Under the new lines gga_cancel_sign_in takes the signal out of the set, cancels it, emits gga_sign_in_error with "canceled" and "Connexion annulée par le jeu.", and returns true. When onResult then runs, claimOutcome returns false and the credential is dropped.

The second run is the plain one, with no cancellation at all. The player closes the account picker and onError receives a GetCredentialCancellationException. Today classifyError turns it into "canceled" and the exception's own message, or its class name, goes along. Under the new lines the signal is still in the set, claimOutcome returns true, and the same emitSignal call runs with the same arguments. Games that never call the new method see no difference.

I reuse "canceled" rather than inventing a code for the game's own cancellation. A script that already handles that code presumably returns to its login screen quietly, which is also right here. The separate message is enough to tell the two apart in a trace, and the game knows anyway that it made the call. The message is in French, like the wording of the type mismatch error in handleResult's neighbourhood and the rest of what I would expect a game to read from this plugin. I leave a short comment beside the mapping in classifyError so that nobody renames one use of the code without the other.

The race at the boundary needs a defined answer. If the callback claims the outcome just before the game cancels, the set is already empty, so gga_cancel_sign_in returns false and the real outcome goes out through the callback. That is why the method returns a Boolean: false means there is nothing left to withdraw, either because no sign-in is open or because its outcome is already being reported. Emitting a "canceled" in that case would contradict the success signal beside it.

Ordering matters in two spots. The signal has to enter the set before getCredentialAsync is called, since a callback on callbackExecutor could otherwise run first, fail to claim, and swallow a genuine outcome. And cancel() has to run after the lock is released, because it may call listeners belonging to Credential Manager on the calling thread, and I do not want foreign code running while the callbacks could be waiting for the same lock.

There are limits I accept. Cancelling asks Credential Manager to stop, but whether the account sheet disappears immediately is up to the platform, so I promise only what the signals say. Also, should getCredentialAsync itself throw, the exception reaches the caller as it does now and the signal stays in the set; a later cancel then reports "canceled" for a sign-in that never answered, which I find harmless.

Some comments have to follow. The one above CredentialManager.create says only the executor is shared between calls, which stops being true once the set exists. The header speaks of a single Godot-callable entry point and needs to mention the second. The signals themselves keep their names and arguments, and gga_sign_in keeps its signature. The program's test that checks the plugin is a GodoGoogleAuthPlugin keeps holding, as the class stays what it is.

Tests should pin down the claim rule above all. Cancelling with nothing open returns false and emits nothing. Cancelling one open sign-in returns true and emits exactly one "canceled", and a later onResult or onError for it emits nothing. Two open sign-ins give two "canceled" signals. A sign-in that completes normally reports as before, and a cancel after it returns false. These probably need a fake Credential Manager or an instrumented run, since CancellationSignal is an Android class.

@@ -1,14 +1,17 @@
 /*
  * Fetches a Google ID token for a Godot game through Android's Credential Manager and reports the
- * outcome to the engine as signals. The Godot-callable entry point first checks for an activity
+ * outcome to the engine as signals. The sign-in entry point first checks for an activity
  * and a non-empty server client id. It then builds a request that offers Google accounts without
  * auto-selection and starts an asynchronous credential fetch. Callbacks run on a dedicated
  * single-thread executor. A returned credential is unpacked into its ID token string, and any
- * failure becomes an error signal carrying a short code and a message.
+ * failure becomes an error signal carrying a short code and a message. A second entry point lets
+ * the game cancel the sign-ins that are still waiting; whatever Credential Manager delivers for
+ * them afterwards is dropped.
  */
 package com.garvelix.googleauth
 
 import android.content.pm.PackageManager
+import android.os.CancellationSignal
 
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialManagerCallback
@@ -40,6 +43,14 @@
      */
     private val callbackExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * One cancellation signal per sign-in that was started and has not reported its outcome yet.
+     * Whoever takes a signal out of the set reports the outcome of that sign-in, so a callback and
+     * a cancellation never both report it. Callbacks and Godot calls run on different threads, so
+     * every access holds the lock on the set.
+     */
+    private val pendingSignIns = mutableSetOf<CancellationSignal>()
+
     override fun getPluginName() = "GodoGoogleAuth"
 
     /**
@@ -51,6 +62,10 @@
         SignalInfo("gga_sign_in_error", String::class.java, String::class.java),
     )
 
+    /**
+     * Starts a sign-in and returns without waiting for it. The outcome arrives later as one of the
+     * two signals above. Until then the game can withdraw the sign-in with gga_cancel_sign_in.
+     */
     @UsedByGodot
     @Throws(PackageManager.NameNotFoundException::class, JSONException::class)
     fun gga_sign_in(serverClientId: String) {
@@ -82,26 +97,56 @@
             .addCredentialOption(googleIdOption)
             .build()
 
-        // The manager and request are created fresh on each call. Only the executor is shared
-        // between calls.
+        // The manager, request and cancellation signal are created fresh on each call. Only the
+        // executor and the set of pending sign-ins are shared between calls.
         val credentialManager = CredentialManager.create(currentActivity)
+        val cancellationSignal = CancellationSignal()
+        // Registered before the request goes out, so that even an immediate callback finds it.
+        synchronized(pendingSignIns) { pendingSignIns.add(cancellationSignal) }
+
         credentialManager.getCredentialAsync(
             context = currentActivity,
             request = request,
-            cancellationSignal = null,
+            cancellationSignal = cancellationSignal,
             executor = callbackExecutor,
             callback = object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                 override fun onResult(result: GetCredentialResponse) {
-                    handleResult(result)
+                    if (claimOutcome(cancellationSignal)) {
+                        handleResult(result)
+                    }
                 }
 
                 override fun onError(e: GetCredentialException) {
-                    // Falls back to the exception's class name when it has no message, so the
-                    // message argument is never null.
-                    emitSignal("gga_sign_in_error", classifyError(e), e.message ?: e.javaClass.simpleName)
+                    if (claimOutcome(cancellationSignal)) {
+                        // Falls back to the exception's class name when it has no message, so the
+                        // message argument is never null.
+                        emitSignal("gga_sign_in_error", classifyError(e), e.message ?: e.javaClass.simpleName)
+                    }
                 }
             },
         )
+    }
+
+    /**
+     * Withdraws every sign-in that has not reported its outcome yet. Each of them ends with
+     * gga_sign_in_error and the code "canceled", as when the user cancels, but with a message of
+     * its own. Returns false and emits nothing when no sign-in is waiting, which includes the case
+     * where a callback is already reporting the outcome.
+     */
+    @UsedByGodot
+    fun gga_cancel_sign_in(): Boolean {
+        // Emptying the set in one step takes these sign-ins away from their callbacks.
+        val withdrawn = synchronized(pendingSignIns) {
+            val waiting = pendingSignIns.toList()
+            pendingSignIns.clear()
+            waiting
+        }
+        // Done outside the lock, because cancel() may run Credential Manager's own listeners.
+        for (cancellationSignal in withdrawn) {
+            cancellationSignal.cancel()
+            emitSignal("gga_sign_in_error", "canceled", "Connexion annulée par le jeu.")
+        }
+        return withdrawn.isNotEmpty()
     }
 
     private fun handleResult(result: GetCredentialResponse) {
@@ -122,10 +167,18 @@
     }
 
     /**
+     * Takes a sign-in out of the pending set. True means the caller owns its outcome and has to
+     * report it. False means the game has canceled the sign-in, so the caller stays silent.
+     */
+    private fun claimOutcome(cancellationSignal: CancellationSignal): Boolean =
+        synchronized(pendingSignIns) { pendingSignIns.remove(cancellationSignal) }
+
+    /**
      * Three known exception kinds map to stable codes. Any other exception yields its simple class
      * name as the code, so callers should expect open-ended values here.
      */
     private fun classifyError(e: GetCredentialException): String = when (e) {
+        // gga_cancel_sign_in reports this same code for a cancellation made by the game.
         is GetCredentialCancellationException -> "canceled"
         is NoCredentialException -> "no_credential"
         is GetCredentialInterruptedException -> "interrupted"
